Every landmark test builds a fresh extractor and calls extraction once, so nothing checks what happens when extraction runs a second time on the same extractor. A repeated call could leave stale candidates or lose landmarks unnoticed. The suite should pin that a repeat gives the same count.

Each test grounds a problem, builds a new ResourceAbstractedLandmarkExtraction, calls extractLandmarks once, and, except for the blocksworld test, reads the vertex count of getOrderedLandmarks. The header comment says so directly: each test builds its own extractor. That leaves reuse of one extractor untested. The extractor probably keeps its candidates, pruned landmarks and ordered graph in fields, so a second call is a real edge case. If those fields are not reset, leftover candidates may survive superset pruning, or the pruning may run against the earlier result and drop landmarks. Either way the count would drift, and no current assertion would catch it.

I want a test of the repeat itself rather than a change to the existing tests. Adding a second call inside getLandmarksGripper1 would mix two concerns, and a failure there would hide whether the single-run count of 15 is still right. A separate test that reuses the gripper problem 1 inputs keeps the baseline intact and makes the failure message point at reuse. Gripper problem 1 is a good choice because its expected count of 15 is already established and it grounds quickly.

The new test asserts 15 after the first call, so a drift in the baseline is reported before the repeat is judged. It then calls extractLandmarks again on the same object and asserts 15 once more. It reads getOrderedLandmarks fresh after each call, because the extractor may replace the graph instead of mutating it, and a stale reference would hide the bug. The vertex set cannot hold duplicates, so the check is about the number of distinct landmarks: extra leftovers or lost ones both change it. The header comment stops being true once one test reuses an extractor, so it has to say that one test now runs extraction twice.

For gripper problem 1, today only one call is made and the suite expects 15. With the new test, the first call must give 15 and the second call must give 15 again. An implementation that keeps old candidates and ends with, say, 16 vertices, or one that prunes against its own earlier output and ends below 15, now fails.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that ground a PDDL domain and problem from planning-examples, run landmark
  * extraction on the resulting initial state, goal facts and actions, and check how many landmarks
- * survive. Each test builds its own extractor. All tests but the blocksworld one assert the vertex
+ * survive. Each test builds its own extractor, and one test also runs extraction twice on the same
+ * extractor to check that a repeated call keeps the count. All tests but the blocksworld one assert the vertex
  * count of the ordered graph, while the blocksworld test only prints the landmark set. The counts
  * are taken after superset landmarks are pruned, so changes to candidate generation, pruning or
  * Landmark equality change them; order extraction only adds edges and leaves the counts unchanged.
@@ -69,6 +70,28 @@
     }
 
     @Test
+    public void getLandmarksGripper1ExtractedTwice() throws Exception {
+        GroundProblem groundProblem = PDDLParser.getGroundDomainProblem(
+                "planning-examples/pddl/gripper/gripper.pddl",
+                "planning-examples/pddl/gripper/pb1.pddl"
+        );
+
+        ResourceAbstractedLandmarkExtraction completeGenerator = new ResourceAbstractedLandmarkExtraction(
+                groundProblem.getSTRIPSInitialState(),
+                groundProblem.getGoal().getFacts(),
+                groundProblem.getActions()
+        );
+
+        completeGenerator.extractLandmarks();
+        Assert.assertEquals(15, completeGenerator.getOrderedLandmarks().vertexSet().size());
+
+        // A second call on the same extractor must give the same 15 vertices, neither keeping
+        // leftovers from the first run nor losing landmarks.
+        completeGenerator.extractLandmarks();
+        Assert.assertEquals(15, completeGenerator.getOrderedLandmarks().vertexSet().size());
+    }
+
+    @Test
     public void getLandmarksGripper2() throws Exception {
         GroundProblem groundProblem = PDDLParser.getGroundDomainProblem(
                 "planning-examples/pddl/gripper/gripper.pddl",
